On the carrier quote screen, the chosen quote does not keep up with the list. After a refresh, commit still sends the price as it stood when the row was tapped, even if the row now shows another, or if the quote is no longer among the loaded rows. The choice is also lost when the system recreates the screen. The choice should survive recreation and follow its row through every reload. The owner should be told when its price has changed, and commit should send only a quote that is currently loaded, otherwise asking them to load more or choose again.

The selection on this screen is one object, `mAdapter.selectData`, and commit reads it directly: it passes `it.expectId`, `eData.orderId` and `it.seeMoney` to `queryConsignorDepositInfo2`. Whatever object was tapped is therefore the one whose price goes out. Nothing in that branch looks at what the list holds at the moment of the press.

The list moves on independently. `onQueryListSuccess2` hands each page to the layout through `onRefreshCompale(data)` and does nothing else, so the selection is not touched when new rows arrive. A refreshed page is almost certainly made of new objects, and the adapter is left holding one from the previous load. The cause is simply that nobody connects the two after a load.

Take a quote with `expectId` "E1" and `seeMoney` 1200. The owner taps it, then pulls to refresh, and the carrier has meanwhile raised the quote to 1350. Under the present lines `selectData` is still the old object, so commit sends "E1" with 1200 while the row reads 1350. With the new lines, the arrival of the page finds the row with `expectId` "E1", makes it the selection, and shows a message because 1350 differs from 1200. Commit then sends 1350.

The second gap is recreation. The adapter is a property of the activity, so a new activity instance starts with a new adapter and no selection. `bindView` receives `savedInstanceState`, but the selection is not brought back from it. An owner who has compared several quotes and then rotates the device has to find the right one again, and pressing commit meanwhile only yields the toast asking for a quote.

I treat both as one need: the choice belongs to a quote, identified by `expectId`, and not to a particular row object. Once that is the rule, a restored selection and a refreshed one go through the same step. `syncSelection` takes the current selection, looks for a loaded row with the same `expectId`, and moves the selection over to that row.

The simplest alternative is to clear `selectData` whenever a page arrives. It would stop the stale price, but it would also throw the choice away on every refresh and on every further page, which is worse for someone scrolling through many quotes. Keeping the old object and only refreshing its price is also possible, but it means writing into a response bean, and the adapter may mark the selected row by identity. Replacing the object works whichever way the adapter compares.

For a quote that is not among the loaded rows I have to be careful about what I claim. The list is paged, so a refresh may bring back only the first page while the chosen quote sits on the second. Its absence does not prove that the carrier has withdrawn it. I therefore keep the selection, so that a later page can match it again, and I do not announce anything at load time.

Commit is where the absence matters. It looks the quote up in the loaded rows once more, and if there is no match it shows a message asking the owner to load more or choose again, and sends nothing. For instance, with "E7" chosen on the second page and a refresh that leaves only "E1" to "E5" loaded, the present lines would still send "E7" with its old price. The new ones stop there, and if "E7" comes back with the next page, commit works again without another tap.

The case with no selection at all keeps its text, 请选择承运人的报价, and still sends nothing. I turn the branch around so that the two refusals come first and the request last, because three outcomes inside a `let` with an early return would be awkward to read. The call itself keeps its three arguments in the same order; only the source of the first and third changes, from the tapped object to the loaded row.

For saving, I write the quote as JSON with `JsonUtil.toJson` and read it back with `toJsonObject`, using the bean class already imported here. Storing the whole quote, and not just the id, lets the restored object sit in `selectData` as it is, and it carries the old `seeMoney`, so a price that changed around the recreation is noticed too. Nothing is written when there is no selection. The restore sits at the end of `bindView`, which I expect to receive the same bundle as `onCreate` and to run before the first page arrives.

Between recreation and that first page, the restored quote has no row behind it. A quick press on commit in that window gets the message about the quote not being in the list, and no request goes out with a remembered price. I think that is right, since the price has not been checked against the server's current list yet.

Further pages should not cause noise. When a page is only appended, the chosen row is probably still the same object, so `syncSelection` finds that the match is the selection itself and returns without redrawing or showing anything. When the object did change but the price did not, it swaps and redraws silently. The message appears only when `seeMoney` differs, and since the selection then carries the new price, the same change is not announced twice.

One assumption needs checking: that `onRefreshCompale` updates the adapter's rows before it returns. I call `syncSelection` straight after it, so if the layout deferred that work, the sync would look at the previous rows. Commit does its own lookup and would still send the loaded price, but the notice about the change would be missed. The callers are unaffected: the offline fragments, the search screen and the waybill detail go on calling `start` as they do, since neither its parameters nor the intent extra change.

A test should pin down five things. After a page in which "E1" goes from 1200 to 1350, commit sends 1350 and the notice has appeared once; with an unchanged price there is no notice. With the chosen quote missing from the loaded rows, commit sends nothing, and after a page that contains it, commit sends it. After recreation, the same quote is selected once its row is loaded. With nothing selected, the existing prompt still shows.

@@ -1,9 +1,11 @@
 /*
  * Lets the cargo owner pick one carrier quote for an order handed in as JSON, then confirm it. The
  * list pages through queryList2 with the order's id, and onQueryListSuccess2 hands each page back
- * to the list. Tapping a row toggles a single selection kept in the adapter. Commit sends that
- * selection to queryConsignorDepositInfo2. onConsignorSelectCarrier opens the success screen,
- * whose OK this screen forwards to its own launcher.
+ * to the list. Tapping a row toggles a single selection kept in the adapter. The selection is
+ * saved with the instance state and moved to the matching row whenever a page arrives. Commit
+ * sends the loaded row of that selection to queryConsignorDepositInfo2, and sends nothing while
+ * the row is not loaded. onConsignorSelectCarrier opens the success screen, whose OK this screen
+ * forwards to its own launcher.
  */
 package com.zalravo.cargo_owner.offline
 
@@ -38,6 +40,10 @@
          * Only this request code, together with RESULT_OK, closes the screen in onActivityResult.
          */
         private const val REQ_SUCCESS = 35
+        /**
+         * Key of the chosen quote in the saved instance state, stored as JSON like EXTRA_DATA.
+         */
+        private const val STATE_SELECTED_QUOTE = "state_selected_quote"
 
         @JvmStatic
         fun start(activity: Activity, data: DeliverMyOrderListData, requestCode: Int) {
@@ -69,7 +75,8 @@
     private val eData: DeliverMyOrderListData by lazy { obtainData(intent) }
     /**
      * The adapter holds the chosen quote in selectData, which both the row clicks and the commit
-     * button read.
+     * button read. After a refresh or a recreation it can be a quote that has no loaded row yet,
+     * see syncSelection.
      */
     private val mAdapter = DeliverNormalChooseAdapterV2()
     override fun bindView(savedInstanceState: Bundle?) {
@@ -92,6 +99,11 @@
             })
         }
         bindClickEvent(findViewById<View>(R.id.btn_commit) as TextView?)
+        // The restored quote still carries its old price; syncSelection swaps it for the loaded
+        // row once the page that contains it arrives.
+        savedInstanceState?.getString(STATE_SELECTED_QUOTE)?.let {
+            mAdapter.selectData = JsonUtil.toJsonObject(it, RspQueryCarrierBiddingOrderItem::class.java)
+        }
     }
 
     override fun initData() {
@@ -105,12 +117,19 @@
         // The id is compared through the com.zalravo.rn R class, so it must resolve to the same value
         // as the local btn_commit.
         if (v.id == com.zalravo.rn.R.id.btn_commit) {
-            // The return stops the toast below from showing once a quote has been sent.
-            mAdapter.selectData?.let {
-                getViewModel()?.queryConsignorDepositInfo2(it.expectId, eData.orderId, it.seeMoney)
+            val picked = mAdapter.selectData
+            if (picked == null) {
+                showDialogToast("请选择承运人的报价")
                 return
             }
-            showDialogToast("请选择承运人的报价")
+            // Only a loaded row is sent, so the price that goes out is the one in the list. The
+            // selection is kept, because a later page may still bring its row back.
+            val current = findLoadedQuote(picked)
+            if (current == null) {
+                showDialogToast("所选报价不在当前列表中，请加载更多或重新选择")
+                return
+            }
+            getViewModel()?.queryConsignorDepositInfo2(current.expectId, eData.orderId, current.seeMoney)
         }
     }
 
@@ -120,6 +139,15 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_SUCCESS) {
             setResult(Activity.RESULT_OK)
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole quote is stored, not just its id, so that a price change can still be noticed
+        // after the screen has been recreated.
+        mAdapter.selectData?.let {
+            outState.putString(STATE_SELECTED_QUOTE, JsonUtil.toJson(it))
         }
     }
 
@@ -149,6 +177,37 @@
     open fun onQueryListSuccess2(data: PageList<RspQueryCarrierBiddingOrderItem>) {
         // Each page is handed to the layout, which tracks paging and the empty view.
         findViewById<SwipeRefreshMoreLayout>(R.id.recycler_view).onRefreshCompale(data)
+        // Must come after the hand-over, since it looks at the rows the adapter now holds.
+        syncSelection()
+    }
+
+    /**
+     * Moves the selection to the loaded row of the same quote and tells the user when the price of
+     * that quote has changed. A selection without a loaded row is left alone: the list is paged, so
+     * the quote may simply be on a page that has not been loaded again yet.
+     */
+    private fun syncSelection() {
+        val picked = mAdapter.selectData ?: return
+        val current = findLoadedQuote(picked) ?: return
+        // The row is still the one that was picked, so there is nothing to move or redraw.
+        if (current === picked) {
+            return
+        }
+        mAdapter.selectData = current
+        mAdapter.notifyDataSetChanged()
+        if (current.seeMoney != picked.seeMoney) {
+            showDialogToast("所选承运人的报价已更新，请确认后再提交")
+        }
+    }
+
+    /**
+     * Finds the loaded row with the same expectId as the given quote, or null if none of the rows
+     * loaded so far has it.
+     */
+    private fun findLoadedQuote(quote: RspQueryCarrierBiddingOrderItem): RspQueryCarrierBiddingOrderItem? {
+        return mAdapter.data
+            .filterIsInstance<RspQueryCarrierBiddingOrderItem>()
+            .firstOrNull { it.expectId == quote.expectId }
     }
 
     @LiveDataMatch
